The clock checks can print a message that contradicts the time they saw. Each one keeps a first reading, then asks the clock again for the "earlier" test and once more for the "equal" test, so one answer can rest on two different moments. A clock that steps back between those tests is even reported as moving forward. Every check should judge a single later reading against the first. A reading equal to the first must then give "Time stood still!", even if the clock ticks straight afterwards. Message texts and existing method names stay as they are.

Each of the nine clock checks starts the same way: it stores System.currentTimeMillis() in marker. It then calls the clock again inside the "<" condition and, if that is false, a third time inside the "==" condition. The three branches are meant to be the three possible orderings of two numbers. As written they are orderings of marker against two separate numbers, and nothing makes those two agree. That is the whole cause of the problem.

The branch that suffers most is the last one. An else after "<" and "==" reads as "greater than", and its message says that time is still moving forward. That inference only holds when both tests look at the same value. Here the else is reached whenever the second reading is not smaller than marker and the third is not equal to it, which is a weaker statement. It leaves room for a third reading that is smaller than marker.

Take marker 500, then 500 for the first test and 499 for the second. In the present code 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than marker, and the last one is earlier, so the message is plainly wrong. With one later reading of 500 the result is "Time stood still!", and with one later reading of 499 it is "Time travelling, woo hoo!". Both are true of the pair compared.

The opposite mix is possible too. With marker 500, a reading of 501 in the first test and 500 in the second, the present code prints "Time stood still!" although it has just seen a later time. With a single reading of 501, neither 501 < 500 nor 501 == 500 holds, so the forward message appears. Once the value is fixed, the else branch really does mean "greater than", and the message can be trusted.

There is also a harmless-looking case that happens without any backward step: marker 500, then 500, then 501. Today this prints the forward message, and the comment on checkClockFlow even gives it as its example. After the change the reading of 500 decides, and the output is "Time stood still!". This is a visible difference, and I accept it on purpose: the check answers for the moment it samples, not for whatever the clock does while the conditions are being evaluated.

A backward step is not a fanciful input. System.currentTimeMillis() is wall-clock time, and the system can adjust it while the program runs. The first branch exists precisely for that situation. I therefore don't want to switch to System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. It would make the "Time travelling" branch pointless and change what the checks are about, when the only fault is in how many readings they take.

The smallest repair would be a local variable for the later reading in every check. It would work, but it means making the same correction nine times in nine identical if chains, and the next person to touch one of them could easily bring the extra clock call back. The chains differ in nothing, neither in the comparisons nor in the texts. I prefer to state the comparison once and have all nine checks use it, so that the rule about a single reading lives in one place.

The shared piece is printClockDirection, which receives marker and now as plain long values and contains the if chain with its three messages. It never asks the clock for anything, so it cannot drift between its own tests. Each check keeps its marker line and passes one fresh System.currentTimeMillis() as the second argument. The first reading is taken in its own statement before the second, so the order of the two samples is obvious from the code.

I could hide the sampling in the shared method as well and reduce each check to a bare call. I decide against it because then the comparison could only be observed through the real clock, and the interesting cases are exactly the ones a test cannot provoke on demand. With both values as parameters, 499, 500 and 501 against 500 can be handed in directly. Making the method static fits, since it uses no instance state, and package-private access keeps it out of the public surface while leaving it reachable from a test in the same package.

The number of clock calls per check changes slightly. Today a check makes two calls when the first test succeeds and three otherwise; afterwards it always makes two. Since both readings are taken so close together, an equal pair is common, and I expect "Time stood still!" to appear a little more often than before. The window in which the clock could tick between the two tests simply no longer exists. The three texts themselves are carried over character for character, and exactly one of them is still printed per call.

On the edges of the comparison, the values are longs compared with "<" and "==", with no subtraction involved, so there is no overflow to think about however far apart the readings are. If the clock jumps back by an hour between the two samples, now is smaller than marker and the first branch is taken, just as for a jump of one millisecond. If it jumps back and recovers before the second sample, the check cannot know, and it shouldn't claim to.

Some comments become false and have to move with the code. The class comment speaks of two later reads and says that no method depends on another; the first is no longer so, and the second fails once the checks share a comparison. Its conclusion about call order still holds for the checks, because nothing is stored between calls, so I keep that and give that reason instead. The comment on checkClockFlow needs a new example, and the one on checkClockTick must mention one later reading instead of two.

For callers the outside stays steady. The nine checks keep their names, remain public, take no arguments and return nothing, so code that calls them compiles as it does now. What can differ is only which message appears when the clock changes during the check, and that is the correction being asked for. Anything that matches on the printed texts probably still works, though code that expects the forward line from an immediate call would already be unreliable today.

A test should pin down the comparison with fixed values by capturing standard output: marker 500 with now 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". For the public checks, a test can only assert that one call prints exactly one line and that it is one of the three. Asserting a particular message there would tie the test to the speed of the machine, so I would leave that out.

@@ -1,10 +1,11 @@
 /*
  * Plain helper class with no fields, offering the same independent pieces as the screens: static
  * greeters that print "Hello" and ignore args, and clock checks that sample currentTimeMillis and
- * compare two later reads against the sample to pick one of three printed messages. It also has
+ * compare one later read against the sample to pick one of three printed messages. It also has
  * Date getters that return a fresh Date per call, failure methods that always throw a
- * RuntimeException wrapping a checked "Failed" Exception, and empty ten-step loops. No method
- * depends on another, so any call order gives the same behaviour.
+ * RuntimeException wrapping a checked "Failed" Exception, and empty ten-step loops. The clock
+ * checks share one comparison; nothing is stored between calls, so any call order gives the same
+ * behaviour.
  */
 package cn.lannenia.orange.demo13;
 
@@ -40,15 +41,23 @@
     }
 
     /**
-     * Stores the first reading in marker; the "<" and "==" tests each call the clock again, so the
-     * two tests can see different times. Example: marker 500, reads 500 and then 501 lead to the
-     * "moving forward" line.
+     * Stores the first reading in marker, then takes one later reading and compares only that pair.
+     * Example: marker 500 and a later reading of 500 lead to the "stood still" line, even if the
+     * clock moves on to 501 right afterwards.
      */
     public void checkClockFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        printClockDirection(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to marker: earlier, equal or later. Both readings are passed in and
+     * the clock is not read here, so every test sees the same two values.
+     */
+    static void printClockDirection(long marker, long now) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +82,7 @@
 
     public void checkClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     /**
@@ -96,24 +99,12 @@
 
     public void checkClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     public void checkClockStall() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     /**
@@ -125,13 +116,7 @@
 
     public void checkClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     public Date getResumeDate() {
@@ -140,13 +125,7 @@
 
     public void checkClockJump() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     public void idleSpin() {
@@ -154,18 +133,12 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen from the sample and the two later
-     * readings.
+     * Exactly one of the three messages prints per call, chosen from the sample and the one later
+     * reading.
      */
     public void checkClockTick() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     /**
@@ -182,13 +155,7 @@
 
     public void checkClockSync() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     public Date getMarkDate() {
@@ -205,13 +172,7 @@
 
     public void checkClockTempo() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     public Date getStampDate() {
